The import summary dialog is laid out with hard-coded pixel positions and sizes, chosen from four cases depending on whether there were errors and whether new devices were imported. A long summary file path or a longer translated message gets cut off, because the count lines are capped at a fixed width and the window size never depends on the text. The dialog should size itself to whatever lines it shows, keep the lines stacked on the left with the OK button centred underneath, and still open centred on the screen. The wording, colours and closing behaviour should stay exactly as they are.

At the moment `showSummaryInfo` switches the content pane to a null layout and places every component by hand. The OK button gets one of four fixed rectangles. The labels are stacked 20 pixels apart from y 10, and the error lines are 1000 pixels wide while the count lines are 230 wide. The window itself then gets one of four fixed sizes, and the position is worked out by subtracting a width and height constant from the screen size and halving the rest. Only two questions decide all of this: whether `errorItems` is above zero and whether `importedNewItems` is above zero. The text being shown plays no part.

That is the root of the weakness. The labels are built from configured message templates through `MessageFormat`, and the second error line carries `EPSON_ROOT` concatenated with the configured summary location. Neither the length of that path nor the length of a translated message is known when the code is written. A 230-pixel count line clips a longer translation, and an error path wider than the 900-pixel window is simply cut at the window edge, even though its label is 1000 wide. The user then cannot read where the summary file is, which is the whole point of that line.

The constants are also out of step with each other. In the error case the centring uses a height of 164, while the window heights are 185 or 190. In the new-items-only case it centres on 360 by 210 but sizes the window 360 by 190. So even the centring is only roughly right. The button x positions of 385, 140 and 85 are clearly attempts to centre an 80-pixel button in windows of 900, 360 and 250. That is exactly what a layout manager does without any arithmetic.

There is a second problem in the ending sequence. It calls `setVisible(true)` and then `pack()`. The dialog is modal, and the only caller constructs it with `true`, so `setVisible` blocks until the user presses OK or Escape, and those handlers call `dispose()`. The `pack()` therefore only runs after the dialog is already disposed. At that point it has nothing useful to do, and because `pack` makes a non-displayable window displayable, it probably brings the native resources of the disposed dialog back to life. Packing has to come before showing.

I am replacing the null layout with a `GridBagLayout` on the content pane. A `BoxLayout` would stack the lines but makes it awkward to left-align the labels while centring the button. A `BorderLayout` with a nested panel would work too, but it adds a panel for no gain. With a single column of a grid bag, each label sits in its own row anchored `WEST`, and the button sits in the row below anchored `CENTER`. The column is as wide as the widest label, so the button is centred under the text in every one of the four cases without separate code for each.

A small private helper, `addSummaryLine`, builds the constraints for one label row. The left margin is 10 pixels, as the labels have always had, and there is a 10-pixel right margin so text does not touch the frame. The first row gets a 10-pixel top gap, matching the old y of 10. An `ipady` of 4 brings the natural label height close to the old 20-pixel pitch. I do not claim the rows are exactly 20 pixels apart any more; they follow the font. The button keeps its natural preferred size and gets 10-pixel insets all round, so it no longer sits flush against the last line or the bottom edge.

The row logic follows the old branches closely. With errors, `lblError1` goes in row 0 and `lblError2` in row 1. Without errors, only `lblError1`, the success line, goes in row 0. Then come the total, imported and failed lines, and finally `lblImportedNew` when `importedNewItems` is above zero. The button takes the next free row. The order in which labels are added to the container is the same as before, and so is the condition guarding each one.

I am deliberately keeping the existing conditions rather than tidying them up. The old code adds `lblImportedNew` whenever `importedNewItems > 0`, even though that label is only created in the device branch, and it adds labels regardless of which type name was passed in. `Container.add` with a null component still throws a `NullPointerException` through the constraints overload. So the behaviour for an unexpected type name, or a user import that reports new items, is unchanged. Fixing that is a separate matter from layout, and the comment that says callers must pass one of the two bean class names stays true.

Sizing and positioning become `pack()` followed by `setLocationRelativeTo(null)`, both before `setResizable(true)` and `setVisible(true)`. `setLocationRelativeTo(null)` centres the window on the screen, so the `Toolkit` screen-size lookup, the `Dimension` and the four-way position and size tables all go away. The `Dimension` and `Toolkit` imports are used only by that code. I replace them with `GridBagLayout`, `GridBagConstraints` and `Insets`, keeping `Color` for the red new-device line.

Take a device import on a 1920 by 1080 screen with 3 errors, 10 new devices and an error path 950 pixels wide when rendered. Today the dialog is 900 by 185 at x (1920 − 900) / 2 = 510 and y (1080 − 164) / 2 = 458. The path line is cut off around 880 pixels in, and the button sits at (385, 130) whatever the text width. After the change, the column is about 950 plus the 20 pixels of margin, the window is packed to that width plus its decorations, and it is centred on the actual packed size. Six label rows appear, with the red new-device line last, and the button is centred beneath them.

Now a user import with no errors, where the success line, total, imported and failed lines all fit in about 200 pixels. Today it is a 250 by 170 window at ((1920 − 250) / 2, (1080 − 200) / 2), which is (835, 440), with the button at (85, 90). After the change, the window is only as wide as the longest of those four lines plus margins, the four rows run down from the top, and the button is centred below them. The result looks much like before, but nothing depends on the count strings staying under 230 pixels.

Other things stay as they are. The dialog is still modal, keeps `DISPOSE_ON_CLOSE`, stays resizable, and still closes through `actionPerformed` and the Escape handling in `keyPressed` on the button. The button text still comes from `buttonLable`. Every label text and the red foreground are built by untouched code. Callers still construct `Summary` with a frame and `true` and call `showSummaryInfo` with the result and a bean class name, so nothing changes for them. The header comment describes fixed pixel positions and sizes, so I am rewriting its last sentence. The comments above the old button table, label stacking and centring arithmetic are replaced along with that code.

One edge case is resizing. Because the labels fill horizontally with weight 1.0, widening the window keeps them left-aligned and the button centred. Shrinking it below the packed size will clip text as before, but the user has to do that on purpose; the dialog no longer starts out clipped. The method was already fully blocking, and it still returns only after the dialog closes.

A test should build the dialog non-modally, or stop it before `setVisible`, with an `ImportResult` that has errors, new items and a deliberately long path. It should check three things: each label's preferred width fits inside the packed content pane, the button lies below the last label, and the window is centred within a pixel of the screen centre. It should also confirm that `lblImportedNew` is present and red only for the device type name.

@@ -3,8 +3,8 @@
  * Escape key. showSummaryInfo builds the label texts from the counts in an ImportResult, choosing
  * user or device wording by the class name passed in. When any items failed, it adds a line naming
  * the summary file under the EPSON_ROOT directory, and the device wording adds a red line for
- * newly imported devices. Position and size are fixed pixel values picked from whether there were
- * errors and whether new items were imported, with the window centred on the screen.
+ * newly imported devices. The lines stack down the left edge above a centred OK button, and the
+ * window is packed to fit them and centred on the screen before it is shown.
  */
 package com.epson.epsonnet.dbtools.ui;
 
@@ -14,8 +14,9 @@
 import com.epson.epsonnet.dbtools.UserInfoBean;
 
 import java.awt.Color;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -127,102 +128,62 @@
 	    
 	    // Lay out the dialog components
 		btnOk = new JButton();
-		getContentPane().setLayout(null);
+		getContentPane().setLayout(new GridBagLayout());
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		btnOk.setText(DBToolsConfigLoader.getData("buttonLable"));
 		btnOk.addActionListener(this);
 		btnOk.addKeyListener(this);
-		getContentPane().add(btnOk);
-		
-		// Button placement follows four cases: errors and new items put it at (385,130), new items
-		// only at (140,115), errors only at (385,110), and neither at (85,90).
+				
+		
+		// Lines stack one per grid row down the left edge, starting at the top; the error branch
+		// puts the summary file path on the second row, ahead of the count lines.
+		int row = 0;
+		if(errorItems > 0){
+			addSummaryLine(lblError1, row++);
+			addSummaryLine(lblError2, row++);
+		}else{
+			addSummaryLine(lblError1, row++);
+		}
+		addSummaryLine(lblTotal, row++);
+		addSummaryLine(lblImported, row++);
+		addSummaryLine(lblFailedImport, row++);
 		if(importedNewItems > 0){
-			if(errorItems > 0){
-				btnOk.setBounds(385, 130, 80, 24);
-			}else{
-				btnOk.setBounds(140, 115, 80, 24);
-			}
-		}else{
-			if(errorItems > 0){
-				btnOk.setBounds(385, 110, 80, 24);
-			}else{
-				btnOk.setBounds(85, 90, 80, 24);
-			}	
+			addSummaryLine(lblImportedNew, row++);
 		}
+		
+		// The OK button takes the row below the last line, centred across the width of the
+		// widest line.
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = row;
+		buttonConstraints.anchor = GridBagConstraints.CENTER;
+		buttonConstraints.insets = new Insets(10, 10, 10, 10);
+		getContentPane().add(btnOk, buttonConstraints);
 				
 		
-		// Labels stack 20 pixels apart from y 10; the error branch shifts the count lines down one
-		// row to make room for the path line.
-		if(errorItems > 0){
-			getContentPane().add(lblError1);
-			lblError1.setBounds(10, 10, 1000, 20);		
-			getContentPane().add(lblError2);
-			lblError2.setBounds(10, 30, 1000, 20);			
-			getContentPane().add(lblTotal);	
-			lblTotal.setBounds(10, 50, 230, 20);
-			getContentPane().add(lblImported);
-			lblImported.setBounds(10, 70, 230, 20);
-			getContentPane().add(lblFailedImport);
-			lblFailedImport.setBounds(10, 90, 230, 20);
-			if(importedNewItems > 0){
-				getContentPane().add(lblImportedNew);
-				lblImportedNew.setBounds(10, 110, 360, 20);
-			}			
-		}else{
-			getContentPane().add(lblError1);
-			lblError1.setBounds(10, 10, 1000, 20);
-			getContentPane().add(lblTotal);	
-			lblTotal.setBounds(10, 30, 230, 20);
-			getContentPane().add(lblImported);
-			lblImported.setBounds(10, 50, 230, 20);
-			getContentPane().add(lblFailedImport);
-			lblFailedImport.setBounds(10, 70, 230, 20);
-			if(importedNewItems > 0){
-				getContentPane().add(lblImportedNew);
-				lblImportedNew.setBounds(10, 90, 360, 20);
-			}	
-		}					
-				
-		
-		int x = 0; int y = 0;
-	    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	    // Centres the window by halving the leftover screen space; on a 1920 by 1080 screen the
-	    // error layout starts at x (1920−900)/2 = 510 and y (1080−164)/2 = 458.
-	    if(importedNewItems > 0){
-	    	if(errorItems > 0){
-	    		x=(d.width - 900 ) / 2;
-			    y=(d.height - 164) / 2;
-	    	}else{
-	    		x=(d.width - 360 ) / 2;
-			    y=(d.height - 210) / 2;
-	    	}
-	    }else{
-	    	if(errorItems > 0){
-	    		x=(d.width - 900 ) / 2;
-			    y=(d.height - 164) / 2;
-	    	}else{
-	    		x=(d.width - 250 ) / 2;
-			    y=(d.height - 200) / 2;
-	    	}
-	    }
-	    // Window size follows the same four cases and is 900 wide whenever there are errors.
-	    if(importedNewItems > 0){
-			if(errorItems > 0){
-			    setBounds(x,y,900,185);	
-			}else{
-				setBounds(x,y,360,190);
-			}
-	    }else{
-	    	if(errorItems > 0){
-			    setBounds(x,y,900,190);	
-			}else{
-				setBounds(x,y,250,170);	
-			}
-	    } 
+	    // Size the window to fit its lines and the button, then centre it on the screen, all before
+	    // it is shown, since showing a modal dialog blocks until it closes.
+		pack();
+		setLocationRelativeTo(null);
 	    setResizable(true);
-		setVisible(true);				
-		pack();
+		setVisible(true);
+	}
+	
+	/**
+	 * Places one summary line in the given grid row, against the left edge with a 10 pixel margin
+	 * on each side; the first row also keeps a 10 pixel gap above it.
+	 */
+	private void addSummaryLine(JLabel label, int row){
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.ipady = 4;
+		c.insets = new Insets(row == 0 ? 10 : 0, 10, 0, 10);
+		getContentPane().add(label, c);
 	}
 	
 	/**
